The notification history is sorted by comparing the stored post-time strings character by character. A stamp like "900" ranks above "1000", so whenever stamps differ in length the message list is out of order. The row limit from the settings can then keep the wrong rows. The contact summaries can show an older message as the "latest" body and footer. The contact list itself is ordered by a value SQLite may take from any row of each title.

Everything should be ordered by actual post time, newest first. The stored data and the database schema must not change.

Today every read that claims to be newest first orders by `notificationTimeStamp DESC`. The column is declared TEXT in `onCreate`, and the comment above the `loadNotifications` query already admits the result: comparison is by string, "900" sorts above "1000", and stamps only sort by time when they have the same length. That is a real ordering bug, not a cosmetic one. `loadNotifications` passes a `limit` built from `AppUtils.getMaxNotifications`, and SQLite applies the limit after ordering. When the order is wrong, the limit also keeps the wrong set of rows.

The same string ordering appears twice in `loadNotificationGroups`. The inner per-title query takes the first row under `notificationTimeStamp DESC` with a limit of "1" and copies its description into the body and its stamp into the footer. With mixed-length stamps that row is not the newest, so the summary shows an older message as the latest one.

The outer query in `loadNotificationGroups` has a second problem. It selects only `notificationTitle`, groups by it, and orders by `notificationTimeStamp`, which is neither grouped nor aggregated. SQLite accepts this, but the value it uses for that bare column comes from an arbitrary row of each group. The contact list order therefore depends on how SQLite happens to walk the table, not on which contact wrote most recently.

Take two rows, one titled Ann with stamp "900" and one titled Bob with stamp "1000". Under the present lines, `loadNotifications(context, "com.ixdevex.wadeleteforeveryone.all")` with latest mode off and a maximum of 1 compares "900" with "1000" as text. It returns only Ann's row, even though Bob's is later. Under the new ordering the stamps compare as 900 and 1000, and the single returned row is Bob's.

A second example: Ann has two rows, stamped "1000" with text "new" and "900" with text "old". Today the inner query in `loadNotificationGroups` ranks "900" first, so Ann's summary gets body "old" and footer "900". With numeric ordering it gets body "new" and footer "1000". The subtitle count of 2 is unaffected because it comes from `queryNumEntries`.

Changing the column to INTEGER would fix this at the root, but I am not going to do it. The schema is version 1, and `onUpgrade` drops both tables. Bumping the version would wipe every user's stored history and the `applicationCriticalInfo` flags. A migration that rewrites the column would also change a stored format that existing installs depend on. The values keep the same representation, and only the ordering expressions change. `CAST(notificationTimeStamp AS INTEGER)` makes SQLite compare the stamps as numbers at query time, with nothing on disk touched.

Another tempting route is to fix the order in Java after loading. That fails for `loadNotifications` because the limit has already dropped rows inside SQLite. It also cannot fix which row the limit-1 inner query picks. The ordering has to happen in SQL.

Two expressions need to be shared, so I define them once as private constants next to the class declaration. The first is a newest-first order clause: the cast stamp descending, then `id DESC` as a tie-breaker. Equal stamps are possible for bursts of notifications, and without a tie-breaker their relative order is again arbitrary. The id is the row's primary key, and the trimming in `insertNotification` already treats the smallest id as the oldest row. Using the larger id as the more recent row on a tie matches that view. `loadNotifications` and the inner query of `loadNotificationGroups` both use this clause.

For the outer group query, the title list should be ordered by each title's newest stamp. I add aggregate columns `MAX(CAST(notificationTimeStamp AS INTEGER)) AS latestStamp` and `MAX(id) AS latestId` and order by those aliases, descending. `SQLiteDatabase.query` inserts the column strings into the SELECT as written, so aggregate expressions with aliases work there, and SQLite accepts result aliases in ORDER BY. The title stays at column 0, so the `cursor.getString(0)` reads in the loop need no change. The extra columns are simply ignored. I leave the `distinct` flag as it is. With GROUP BY each title already yields one row, so it makes no difference either way.

On edge cases: a NULL stamp casts to NULL. SQLite treats NULL as the smallest value, so such rows sort last under DESC, which is the sensible place for them. A stamp that is not purely digits casts to its leading numeric prefix, or to 0 if there is none. Such rows land at the old end instead of wherever their first character put them. The stamps are probably post times written as digit strings, and the comment's own "900"/"1000" example assumes that, so this should not affect real data. Rows titled "WhatsApp" are still excluded by the unchanged selections. The six selection and limit branches in `loadNotifications`, including the unlimited case for latest mode with a maximum of 9999, stay exactly as they are.

Some comments become false and need fixing. The comment above the `loadNotifications` query describes the string comparison as current behaviour. The comment above the outer group query describes it as a plain distinct query. The comment above the inner query speaks only of "descending time order". The class header says rows come back newest first, which becomes accurate only now, so I state that the order is by numeric post time. In `onCreate` I note that the timestamp column deliberately stays TEXT and that reads cast it when ordering. Otherwise a later maintainer might "fix" the type and trigger the destructive upgrade path.

Callers keep the same methods, parameters and return types. `loadNotifications` still returns fully populated `NotificationInfo` lists, and `loadNotificationGroups` still returns `ContactInfo` with the same title, subtitle, body and footer fields. The message screens and the contacts screen probably just render these lists in order, so the only difference users see is the corrected ordering and the correct latest message per contact. `countNotifications`, the insert and trim logic, the delete methods and the flag table are untouched.

A test should insert rows with stamps of different lengths, such as "900" and "1000", and check that `loadNotifications` returns the "1000" row first. It should also check that with a maximum of 1 only that row comes back. A second case should give one title two rows and assert that `loadNotificationGroups` fills body and footer from the row with the larger numeric stamp. A third should give two titles whose newest stamps differ in length and assert that the list starts with the title holding the numerically newer message. Finally, two rows with identical stamps should come back with the later-inserted row first.

The performance of `loadNotificationGroups` is still 2N + 1 queries for N titles. Collapsing those queries is a separate concern from ordering correctness, so I keep the loop as it is and only change which row each query ranks first.

@@ -1,9 +1,11 @@
 /*
  * Stores captured notifications and a small flag table in an SQLite database managed by
  * SQLiteOpenHelper. insertNotification adds a row and may trim the oldest. loadNotifications reads
- * rows back newest first, filtered by title and limited by AppUtils settings.
+ * rows back newest first by numeric post time, filtered by title and limited by AppUtils settings.
  * loadNotificationGroups builds one summary per title with a row count and the latest text and
- * time. The column order fixed in onCreate is what the index-based cursor reads rely on. The
+ * time, ordered by each title's newest post time. The time stamps stay stored as TEXT and are
+ * cast to numbers only when ordering. The column order fixed in onCreate is what the index-based
+ * cursor reads rely on. The
  * applicationCriticalInfo table holds Toggle rows keyed by level, written by insertApplicationInfo
  * and updateProVersion and read by loadApplicationInfo.
  */
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class NotificationDatabaseHelper extends SQLiteOpenHelper {
+
+    // notificationTimeStamp is stored as TEXT, so comparing it directly orders by characters
+    // rather than by time. Casting to INTEGER compares the stamps as numbers, and id DESC breaks
+    // ties between equal stamps in favour of the row inserted last.
+    private static final String NEWEST_FIRST_ORDER =
+            "CAST(notificationTimeStamp AS INTEGER) DESC, id DESC";
+
+    // Per-title aggregates used to order the group summaries by their newest notification.
+    private static final String LATEST_STAMP_COLUMN =
+            "MAX(CAST(notificationTimeStamp AS INTEGER)) AS latestStamp";
+    private static final String LATEST_ID_COLUMN = "MAX(id) AS latestId";
+    private static final String LATEST_GROUP_ORDER = "latestStamp DESC, latestId DESC";
 
     public NotificationDatabaseHelper(Context context) {
         // Database version 1. Raising it runs onUpgrade, which drops both tables, so all stored
@@ -146,10 +160,11 @@
             }
         }
         // Passing null for the columns returns them in table order, which the getX(index) reads
-        // below depend on. The timestamp column is TEXT, so ordering compares strings: "900" sorts
-        // above "1000", and stamps only sort by time when they have equal length.
+        // below depend on. The timestamp column is TEXT, so it is cast to INTEGER for ordering:
+        // "1000" sorts above "900" regardless of length. The limit is applied after this order,
+        // so it keeps the numerically newest rows.
         Cursor cursor = db.query(false, "waNotificationHistory", null, selection,
-                selectionArguments, null, null, "notificationTimeStamp DESC", limit);
+                selectionArguments, null, null, NEWEST_FIRST_ORDER, limit);
         if (cursor.moveToFirst()) {
             do {
                 NotificationInfo info = new NotificationInfo();
@@ -195,16 +210,19 @@
 
     public List<ContactInfo> loadNotificationGroups() {
         SQLiteDatabase mSQLiteDatabase = this.getReadableDatabase();
-        // The distinct query, grouped by title, yields one row per title other than the excluded
-        // one. For each title, the loop runs two more queries, so N titles cost 2N + 1 queries.
+        // The query, grouped by title, yields one row per title other than the excluded one,
+        // ordered by the newest numeric post time within each title instead of by a bare column
+        // whose value SQLite may take from any row of the group. Column 0 stays the title; the
+        // aggregate columns only drive the order. For each title, the loop runs two more queries,
+        // so N titles cost 2N + 1 queries.
         Cursor cursor = mSQLiteDatabase.query(true,
                 "waNotificationHistory",
-                new String[]{"notificationTitle"},
+                new String[]{"notificationTitle", LATEST_STAMP_COLUMN, LATEST_ID_COLUMN},
                 "notificationTitle != ?",
                 new String[]{"WhatsApp"},
                 "notificationTitle",
                 null,
-                "notificationTimeStamp DESC", null);
+                LATEST_GROUP_ORDER, null);
         List<ContactInfo> notificationGroups = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -217,9 +235,9 @@
                 // The subtitle carries the row count as a string, for example "12" for a title
                 // with twelve stored notifications.
                 info.setSubtitle(String.valueOf(count));
-                // The limit of "1" with descending time order means the loop below runs at most
-                // once. The body gets the latest description and the footer gets that row's
-                // timestamp string.
+                // The limit of "1" with descending numeric time order means the loop below runs
+                // at most once. The body gets the latest description and the footer gets that
+                // row's timestamp string, unchanged from how it was stored.
                 Cursor c = mSQLiteDatabase.query(false,
                         "waNotificationHistory",
                         new String[]{"notificationDescription", "notificationTimeStamp"},
@@ -227,7 +245,7 @@
                         new String[]{cursor.getString(0)},
                         null,
                         null,
-                        "notificationTimeStamp DESC",
+                        NEWEST_FIRST_ORDER,
                         "1");
                 if (c.moveToFirst()) {
                     do {
@@ -246,7 +264,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // This column order defines the cursor indices used in loadNotifications. Reordering or
-        // inserting columns here shifts every index read there.
+        // inserting columns here shifts every index read there. notificationTimeStamp stays TEXT
+        // so existing databases keep their format; the read queries cast it to INTEGER when they
+        // order by time.
         String CREATE_NOTIFICATION_HISTORY_TABLE = "CREATE TABLE waNotificationHistory" +
                 "(id INTEGER PRIMARY KEY DEFAULT 1," +
                 "notificationPackageName TEXT," +
